The toast that opens above the discovery feed after a refresh cannot be put away by the reader. It holds its space over the first items until its own timer closes it. Let the reader close it early, either by tapping it or by starting to drag the list, with the same closing animation from whatever height it has reached. A toast left alone should still close by itself as it does now. When another refresh brings up a new toast, it should get its full time on screen and not be cut short by the timer of an earlier one.

The toast is a text view in the list header, so while it is open it pushes the items down. At present the only thing that closes it is the delayed callback posted right after expandToast(true, 200): 2000 ms later it calls expandToast(false, 200), provided the fragment still has a context. Nothing connects a touch to that. A reader who has already taken in the message has to wait for the space to come back.

Two gestures seem natural to me. A tap on the toast says "I have read this", and the start of a drag says "I am moving on to the items". For the second, the scroll listener already receives state changes and only acts on SCROLL_STATE_IDLE, so SCROLL_STATE_DRAGGING fits beside it. I deliberately do not react to SCROLL_STATE_SETTLING, because that state also covers scrolling started by code, and such movement is not the reader asking for the toast to go.

Simply calling expandToast(false, 200) from those gestures would not be enough. The delayed callback is an anonymous lambda, so nobody can withdraw it. If the reader closes a toast and refreshes again soon after, the first callback is still waiting and closes the second toast. The same weakness exists today without any tap, whenever two refreshes finish within the delay, and early closing would make it easier to notice. So the callback becomes a Runnable held in a field, and every new toast removes the pending one before posting its own.

Take two refreshes whose results arrive at 0 ms and 1500 ms. Under the present lines the first callback fires at 2000 ms and begins to collapse the second toast only 500 ms after it appeared; the second callback then runs at 3500 ms on a view that is already hidden. Under the new lines the callback due at 2000 ms is removed at 1500 ms, and the only collapse by timer starts at 3500 ms. A single refresh that nobody touches still opens over 200 ms and starts to close at 2000 ms, exactly as before.

The second thing to get right is the height. The closing animator currently always runs from toastHeight to 0, which is correct when the toast is fully open. A tap can land during the opening, though. Suppose the dimension comes to 90 pixels and the tap arrives when the view has grown to 45. Running from 90 would make the toast jump to full size before shrinking. Starting from the height in the layout parameters gives 45 to 0, and for a fully open toast that value is 90, so the ordinary collapse looks the same.

The opening animator also has to stop in that case, otherwise two animators write to the same layout height in turn. I therefore keep the latest animator in a field and cancel it before building the next. Cancelling also triggers onAnimationEnd in the adapter. For an interrupted opening that does nothing, since the end handler only hides the view when it was collapsing. For an interrupted collapse it hides the view, but the new opening starts immediately afterwards and its onAnimationStart makes it visible again, so the order works out. The comment that says the view is hidden only once it has shrunk to zero is no longer strictly true, so it needs a small correction.

I also want a boolean that says whether the toast is open. Visibility is a poor substitute, because the view stays visible throughout the 200 ms collapse, and a second tap during that time would restart the animation with a fresh 200 ms. With the flag cleared as soon as a collapse begins, a repeated tap or a drag right after a tap is ignored. Most drags happen with no toast at all, and they fall out at the same check without starting an animator.

The timer, the tap and the drag should share one path, collapseToast. It removes the pending callback, gives up if the toast is not open or the context is gone, clears the flag and runs the closing animation. The context check has to stay, because expandToast still reads the dimension through getContext before it does anything else. I clear the flag in the view setup too, next to where the toast is hidden, so that a view built afresh does not inherit an open state from an earlier one.

I considered making the toast float above the list, so that it would not take up space at all. That would mean a layout change and a different look, which is far more than this need calls for. I also considered shortening the delay, but that only takes reading time away from people who want the message. Leaving the automatic close alone and adding a way out of it serves both.

Opening keeps its present form: a refresh that arrives while a toast is still open starts again from 0 and grows to the full height. I could let it continue from the current height, but the replay signals that a new result has come in, and nothing about early closing requires changing it. The 200 and 2000 values move into named constants because the animation time is now needed in two separate methods.

One point deserves checking on a device. Giving the text view a click listener makes it consume the touch down event, and IRecyclerView has its own pull handling. A pull that begins on the toast should probably still be intercepted by the list once the finger moves far enough, as with any clickable item, but I would confirm it by hand. TabFindFragment creates the fragment through newInstance() without arguments, and that call needs nothing new.

A test should pin down five cases: an untouched toast starts to close at 2000 ms; a tap at 800 ms closes it and no second collapse follows at 2000 ms; a tap halfway through opening shrinks from the height reached, without a jump; a drag closes an open toast and does nothing when none is open; and results at 0 and 1500 ms leave the second toast up until 3500 ms. The visible state at the end of an interrupted collapse is worth asserting as well, since it depends on the cancel coming before the start.

@@ -45,6 +45,26 @@
      * dimension.
      */
     private TextView tvToast;
+    /**
+     * How long the toast takes to open or to close, in milliseconds.
+     */
+    private static final int TOAST_ANIMATION_MS = 200;
+    /**
+     * How long after its opening starts the toast closes by itself, in milliseconds.
+     */
+    private static final int TOAST_STAY_MS = 2000;
+    /**
+     * True from the opening of the toast until a collapse starts, whether by timer, tap or drag.
+     */
+    private boolean mToastOpen;
+    /**
+     * The latest toast animation, kept so that the next one can stop it.
+     */
+    private ValueAnimator mToastAnimator;
+    /**
+     * Kept in a field so that a pending automatic collapse can be withdrawn.
+     */
+    private final Runnable mCollapseToast = this::collapseToast;
     private LinearLayoutManager mLayoutManager;
     private ImageView ivBackTop;
     private FindNewsContract.Presenter mPresenter;
@@ -72,6 +92,10 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.header_home_feed, null);
         tvToast = (TextView) header.findViewById(R.id.tv_news_toast);
         mRecyclerView.addHeaderView(header);
+        // A tap closes the toast before its time is up.
+        tvToast.setOnClickListener(view -> collapseToast());
+        // An open state left over from an earlier view does not apply to this one.
+        mToastOpen = false;
         // Starts hidden; only onRefreshFeeds opens it, through expandToast.
         tvToast.setVisibility(View.GONE);
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -105,6 +129,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a drag by hand closes the toast early; scrolling started by code goes
+                    // through the settling state and leaves it open.
+                    collapseToast();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Reports the items visible once a scroll settles; onShowFeeds makes the same
                     // call with different flags after the first page arrives.
@@ -175,15 +204,13 @@
         } else {
             tvToast.setText(getString(R.string.news_empty_toast_text));
         }
-        expandToast(true, 200);
-        // The toast opens over 200 ms and collapses 2000 ms later; the context check skips the
-        // collapse once the fragment is detached, because expandToast reads resources through
-        // getContext.
-        tvToast.postDelayed(() -> {
-            if (getContext() != null) {
-                expandToast(false, 200);
-            }
-        }, 2000);
+        // A collapse still pending from an earlier refresh is withdrawn, so that this toast gets
+        // its full time on screen.
+        tvToast.removeCallbacks(mCollapseToast);
+        expandToast(true, TOAST_ANIMATION_MS);
+        mToastOpen = true;
+        // Closes the toast by itself unless a tap or a drag has done so before.
+        tvToast.postDelayed(mCollapseToast, TOAST_STAY_MS);
         // Ends the refresh state whether or not any items arrived.
         mRecyclerView.refreshComplete();
     }
@@ -209,15 +236,36 @@
         mRecyclerView.setNoMore(true);
     }
 
+    /**
+     * Closes the toast if it is open; shared by the timer, a tap on the toast and a drag of the
+     * list.
+     */
+    private void collapseToast() {
+        tvToast.removeCallbacks(mCollapseToast);
+        // The context check skips the collapse once the fragment is detached, because expandToast
+        // reads resources through getContext.
+        if (!mToastOpen || getContext() == null) {
+            return;
+        }
+        mToastOpen = false;
+        expandToast(false, TOAST_ANIMATION_MS);
+    }
+
     private void expandToast(boolean isExpand, int time) {
         int toastHeight = (int) getContext().getResources().getDimension(R.dimen.recommend_fragment_news_toast);
+        // Two running animations would fight over the height, so the earlier one stops first.
+        if (mToastAnimator != null) {
+            mToastAnimator.cancel();
+        }
         ValueAnimator animator;
-        // Expanding animates from 0 up to the dimension height, and collapsing runs the reverse.
+        // Expanding animates from 0 up to the dimension height, and collapsing shrinks from the
+        // height reached so far, which is less than that when the opening was interrupted.
         if (isExpand) {
             animator = ValueAnimator.ofInt(0, toastHeight);
         } else {
-            animator = ValueAnimator.ofInt(toastHeight, 0);
-        }
+            animator = ValueAnimator.ofInt(tvToast.getLayoutParams().height, 0);
+        }
+        mToastAnimator = animator;
         animator.addUpdateListener((ValueAnimator valueAnimator) -> {
             int value = (Integer) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = tvToast.getLayoutParams();
@@ -228,7 +276,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible before it starts growing and hidden only after it has
-                // shrunk to zero, so it never disappears in the middle of an animation.
+                // shrunk to zero. A collapse cancelled by a new opening hides it early, but that
+                // opening shows it again at once.
                 if (isExpand)
                     tvToast.setVisibility(View.VISIBLE);
             }
